The equality and hashing code of this composite key is hard to read. The null-safe comparison of the inscription part is spelled out by hand in a tangle of parentheses, an explicit null check repeats what the type check already does, and the class names its interface by full path despite importing it. Tidy this up without changing which keys are equal or what hash codes they produce.

The key has four parts: three longs and one value typed only as Serializable. `equals` compares the longs with `==` and runs a hand-written null-safe comparison for the Serializable part: the getters agree by reference, or both are non-null and this side's `equals` accepts the other. That one condition spans four wrapped lines of nested parentheses, calls `getCodInscMuni()` six times, and hides the simple structure of the return expression. Before the cast there is also an `other == null` test. It adds nothing, because `instanceof` is already false for null. `hashCode` has the same null-or-hash conditional, in a statement wrapped over four lines. The class declaration writes `java.io.Serializable` in full even though `Serializable` is imported two lines above.

The standard library already has the two helpers these conditionals reimplement. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, and `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. The explicit `castOther.getCodInscMuni() != null` guard in the current code is dropped. Under the `equals` contract, a non-null value's `equals(null)` is false anyway, so no well-behaved value changes outcome. `java.util.Objects` needs Java 7, which the build probably already targets; that still has to be checked.

I could instead switch everything to `Objects.hash(...)`. That would change the hash values, because it uses 31 and a different seed, and it boxes the longs. Stored hash-based structures and anything that relies on stable values would notice, so I keep the 17/37 scheme and the `(int)` casts exactly as they are. I also keep calling the getters rather than reading the fields directly, so a subclass that overrides them behaves as before. The `instanceof` test stays, so subclass instances still match. The comment above the return still holds; I add that the type check is what rejects null, now that the separate test is gone.

Two cases show that nothing changes. For a key (1, 2, null, 3), the old `hashCode` computes 17·37+1 = 630, then 630·37+2 = 23312, then 23312·37+0 = 862544, then 862544·37+3 = 31914131. The new code adds `Objects.hashCode(null)`, which is 0, at the third step and gives 31914131 too. Two keys (1, 2, null, 3) compare equal before, because the null references match, and after, because `Objects.equals(null, null)` is true. A key whose inscription is "10" against one whose inscription is null is unequal in both versions.

Callers construct the key and pass it to the entity's constructor and `setId`; none of that changes. A test should check that keys with equal parts, including a null inscription part, are equal and hash alike. It should check that a null argument and a different class give false. It should also pin the hash value for one fixed key, for example 31914131 for (1, 2, null, 3), so any change to the hashing scheme is caught.

@@ -6,8 +6,9 @@
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-public class HistCompensacoesCreditosGuiasId implements java.io.Serializable {
+public class HistCompensacoesCreditosGuiasId implements Serializable {
 
 
 	private static final long serialVersionUID = 3565689578040609988L;
@@ -65,24 +66,19 @@
 
 
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof HistCompensacoesCreditosGuiasId))
 			return false;
 		HistCompensacoesCreditosGuiasId castOther = (HistCompensacoesCreditosGuiasId) other;
 
 		// Each long is compared with ==. The Serializable part matches when both sides are null or
-		// when this side's equals accepts the other. The instanceof test lets a subclass instance
-		// match as well.
-		return (this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr())
-				&& (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
-						.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && this
-						.getCodInscMuni().equals(castOther.getCodInscMuni())))
-				&& (this.getIdnCredEmpr() == castOther.getIdnCredEmpr());
+		// when this side's equals accepts the other. The instanceof test rejects null and lets a
+		// subclass instance match as well.
+		return this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr()
+				&& this.getCodCnpj() == castOther.getCodCnpj()
+				&& Objects.equals(this.getCodInscMuni(), castOther.getCodInscMuni())
+				&& this.getIdnCredEmpr() == castOther.getIdnCredEmpr();
 	}
 
 	public int hashCode() {
@@ -92,10 +88,7 @@
 		// overflow without error. A null Serializable part adds 0.
 		result = 37 * result + (int) this.getCodAnoNumeIspr();
 		result = 37 * result + (int) this.getCodCnpj();
-		result = 37
-				* result
-				+ (getCodInscMuni() == null ? 0 : this.getCodInscMuni()
-						.hashCode());
+		result = 37 * result + Objects.hashCode(this.getCodInscMuni());
 		result = 37 * result + (int) this.getIdnCredEmpr();
 		return result;
 	}
